The colour tests check the marks in each list only as the app first opens, from defaults or from planted settings. Nothing checks that the marks follow a pick: that the current mark leaves Branco for Preto once Preto is taken, that the green apple stops being marked as matching the snake once the snake turns blue, or that lists built after a save and restart mark the colours read back. These marks are how a player sees what is chosen, so a stale mark would pass every present test. Add cases that pin how the marks move, in Portuguese and in English.

Today the marks in the third element of each item are checked in three places only. The background test compares the first and seventh whole items with Branco marked atual. The snake test compares the whole snake list after reopenWith has planted a blue snake and a green apple. The food test compares the whole food list under defaults. In every case the list reflects a state the form was started with. No test opens a palette a second time after a pick. So if the app built each list once and never again, or marked the pick with the wrong position, every test here would still pass.

Comparing whole item lists is also awkward for the question I want to ask. To say that only the second background entry is marked I would have to spell out seven pictures and seven names. Those are not what is under test, and they would hide the one string that matters. I will add a small helper, marks, next to items. It walks items(list), casts each item to List<?>, and collects get(2) into an ArrayList<Object>. Comparing that with List.of of strings works, because List equality is by element. The helper needs an ArrayList import, and the header comment should say that a mark can be read on its own.

The first new case opens the background palette, picks position 2, and opens the palette again. From what the file already shows, position 2 is Preto and the first item under defaults is Branco marked atual. The second click of But_Cor_Fundo should show a list whose marks are "", "atual" and then five empty strings. I also check the first whole item, Branco with an empty mark, so that a list which adds a second atual instead of moving it fails. Under the present lines there is nothing to compare. With the new case, a stale list fails with its marks being atual and then six empty strings.

The second case works across two lists. Under defaults the food list marks the green apple "como a cobra", because the default snake colour, -16733696, is green. If the snake is picked at position 2, Blue, and the food palette is then opened, the green apple no longer matches. The expected marks become "atual", "", "". This checks that the food list is built from the snake colour as it is now and not as it was when the form opened. It is the link that theFoodListMarksTheGreenAppleLikeTheSnake hints at but never exercises.

The third case covers English and the food list's own current mark. I plant idioma en and a purple snake, -8388480, which is the colour the snake test shows Bola_Cobra taking for Roxo. I do this so that no apple matches the snake and no like-the-snake mark gets in the way. I do not know its English wording, and I will not guess it. Then I pick position 3, open the food palette again, and expect "", "", "current". I also expect the third whole item to be maca_amarela.png, Yellow, current. Yellow follows from the existing "Food: Yellow" label check, and current from the English snake test.

I also considered a snake-list counterpart: pick a colour, reopen, and check that the mark moved. One thing stops me. The default snake is green and the default apple is red, so that part is simple. But any green-apple setup makes the Green entry carry both a current claim and a like-the-apple claim, and the file does not show which one wins. I leave that case out rather than pin behaviour I cannot derive from what the tests already assert.

The last existing test, theChosenColoursAreAmongTheStoredSettings, already reads back the canvas colour, the first drawing and the sixth apple picture after the save and restart. I sharpen it to open the background and food palettes as well. The background pick was position 4, so the marks should put atual fourth of seven. The food pick was position 2, and the stored snake is blue, so the green apple should carry atual and the other two should stay empty. This adds checks and loosens none. It also tells apart a form that restores the colours but builds its lists from defaults. I update the test's comment so it still describes what the test reads back.

On edge cases, the marks helper assumes every item is a list with at least three elements. The header comment already states that each item is. A malformed item would make the helper throw instead of comparing, which still fails the test, and with a clear cause. Positions stay 1-based as pick documents, so position 2 is the second mark in the list. Position 4 of the background is the fourth, and that is the -3342388 the restart test asserts.

I place each new test beside the test it extends. The background-mark case goes after the food-list mark test, with the other list-shape cases. The snake-pick case goes after aSnakeColourTakenPaintsTheNextDrawing, because both are about what a snake pick reaches. The English food case goes after everyAppleTakesTheChosenPictureInEnglish. Each new test calls only what the file already uses: click, pick, reopenWith, items, assertShown and assertEquals, plus the new helper.

In the background case I also assert with assertShown that reopening the palette brings back VA_Tela_Cores with LV_Image_TC_fundo and hides VA_Tela_Config. The pick itself hides the colours panel, as the existing pick test shows, so this confirms that the second click really shows the list whose marks I read.

None of this touches the app, the helper names other tests might share, or the assertions already present. It adds one helper, one import, three tests and two checks at the end of an existing test, all aimed at the single question of whether the marks follow the current choice.

@@ -4,7 +4,9 @@
  * apples, the button labels and the stored settings. Each list item is a three-element list:
  * picture, name and a mark. Positions passed to pick count from 1, so position 2 of the background
  * list is the second item, Preto. Settings are planted with reopenWith, which writes TinyDB and
- * then builds a new Screen1 so that onCreate reads them.
+ * then builds a new Screen1 so that onCreate reads them. The marks alone, in list order, are read
+ * with marks, so a case can check where the current mark went after a pick without spelling out
+ * every picture and name.
  */
 package io.zaldatec.eugenio_pedrosa.Cobrinha;
 
@@ -16,6 +18,7 @@
 import com.google.appinventor.components.runtime.ImageListView;
 import com.google.appinventor.components.runtime.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +27,15 @@
 public class ColoursTest extends ScreenTest {
     List<Object> items(String list) {
         return ((ImageListView) component(list)).Items();
+    }
+
+    /** The third element of every item in the list, the mark, in list order. */
+    List<Object> marks(String list) {
+        List<Object> marks = new ArrayList<>();
+        for (Object item : items(list)) {
+            marks.add(((List<?>) item).get(2));
+        }
+        return marks;
     }
 
     void pick(String list, int position) {
@@ -88,6 +100,18 @@
         assertEquals(List.of(List.of("maca_vermelha.png", "Vermelha", "atual"), List.of("maca_verde.png", "Verde", "como a cobra"),
                 List.of("maca_amarela.png", "Amarela", "")), items("LV_Image_TC_comida"));
         assertShown("VA_Tela_Cores", "LV_Image_TC_comida", "LV_Image_TC_fundo", "LV_Image_TC_cobra");
+    }
+
+    @Test
+    public void theBackgroundMarkMovesToTheColourTaken() {
+        click("But_Cor_Fundo");
+        pick("LV_Image_TC_fundo", 2);
+        // Opening the palette again shows the list for the colour now in use: Branco loses its
+        // mark and Preto, the second entry, carries atual alone.
+        click("But_Cor_Fundo");
+        assertEquals(List.of("", "atual", "", "", "", "", ""), marks("LV_Image_TC_fundo"));
+        assertEquals(List.of("cor_branco.png", "Branco", ""), items("LV_Image_TC_fundo").get(0));
+        assertShown("VA_Tela_Cores", "LV_Image_TC_fundo", "VA_Tela_Config");
     }
 
     @Test
@@ -117,6 +141,16 @@
     }
 
     @Test
+    public void aSnakeColourTakenMovesTheSnakeMarkOffTheGreenApple() {
+        click("But_Cor_Cobra");
+        pick("LV_Image_TC_cobra", 2);
+        // Blue matches none of the apples, so the food list opened afterwards keeps only the
+        // current mark on the red apple and leaves the green one empty.
+        click("But_Cor_Comida");
+        assertEquals(List.of("atual", "", ""), marks("LV_Image_TC_comida"));
+    }
+
+    @Test
     public void everyAppleTakesTheChosenPictureInEnglish() {
         reopenWith("idioma", "en");
         click("But_Cor_Comida");
@@ -128,6 +162,18 @@
         }
         assertEquals("Food: Yellow", property("But_Cor_Comida", "Text"));
         assertShown("VA_Tela_Config", "But_Cor_Comida", "VA_Tela_Cores");
+    }
+
+    @Test
+    public void theFoodMarkMovesToTheApplePickedInEnglish() {
+        // The stored purple snake matches no apple, so after the pick the yellow apple alone
+        // carries current.
+        reopenWith("idioma", "en", "cor_cobra", -8388480);
+        click("But_Cor_Comida");
+        pick("LV_Image_TC_comida", 3);
+        click("But_Cor_Comida");
+        assertEquals(List.of("", "", "current"), marks("LV_Image_TC_comida"));
+        assertEquals(List.of("maca_amarela.png", "Yellow", "current"), items("LV_Image_TC_comida").get(2));
     }
 
     @Test
@@ -153,7 +199,7 @@
     public void theChosenColoursAreAmongTheStoredSettings() throws Throwable {
         // Picks work on the lists even when the colours panel was never opened. The save press
         // comes before the restart so that the new form reads these picks, at positions 4, 2 and
-        // 2, back from TinyDB.
+        // 2, back from TinyDB, and marks them current in the lists it builds.
         pick("LV_Image_TC_fundo", 4);
         pick("LV_Image_TC_cobra", 2);
         pick("LV_Image_TC_comida", 2);
@@ -162,5 +208,10 @@
         assertEquals(-3342388, property("Canvas1", "BackgroundColor"));
         assertTrue(firstDrawn().endsWith("color -16776961"));
         assertEquals("maca_verde.png", property("IS_Maca06", "Picture"));
+        click("But_Cor_Fundo");
+        assertEquals(List.of("", "", "", "atual", "", "", ""), marks("LV_Image_TC_fundo"));
+        // The stored snake is blue, so the green apple carries only its own current mark.
+        click("But_Cor_Comida");
+        assertEquals(List.of("", "atual", ""), marks("LV_Image_TC_comida"));
     }
 }
